When a reader who is not logged in taps the supplement bar, the login screen opens and, after a successful login, the reader goes straight on to supplementing the list. That only works while the detail screen stays alive behind the login. If the system rebuilds the screen in the meantime, after a rotation or under memory pressure, the reader comes back logged in but nothing happens and has to tap again. The bar should remember that it asked for the login, and for which book list, across such a rebuild, and carry on as usual.

The bar sends a reader without a login to the login screen and notes in `mLoginAsked` that it was the one that asked. When `handleResultSuccess` runs with `loggedIn` true and that field set, it calls `supplement()` again, and this time the login check lets the reader through. The field matters because a login can presumably also be started from elsewhere on the screen, and then the bar must not jump into supplementing uninvited.

The weak point is where that note lives. `mLoginAsked`, `mBookListId` and `mBookListName` are plain fields of the view. The login screen covers the detail screen for as long as the reader needs to type a password, which is exactly when Android may destroy what lies behind it, or when the reader turns the device. A rebuilt screen gets a new bar with `mLoginAsked` false and both strings null.

Take a reader who taps the bar on the list with id "42" and name "Sea stories", and suppose the screen is rebuilt during the login. Under the present lines the new bar receives `handleResultSuccess(true)`, refreshes its label through `onResume()`, finds `mLoginAsked` false and stops. With the new lines the bar comes back with `mLoginAsked` true, the id "42" and the name "Sea stories", so the same call goes on into `supplement()`. Without a rebuild the fields are still in memory and both versions behave alike.

Restoring the flag alone is not enough. The id and name come from `setBookListIdAndName`, which the fragment calls with the name out of its loaded detail bean. After a rebuild that detail probably has to be loaded again, and the login result can easily arrive first. The bar would then go on with a null id. So the id and name have to travel together with the flag.

I considered waiting instead: keep the request pending and continue once `setBookListIdAndName` is called. That delays the reader by a load and would make a plain setter open a screen as a side effect. Having the fragment keep the flag would also work, but the request belongs to the bar, and the fragment would need to learn about something it has no other use for. The view's own saved state keeps it all in this class and leaves the public methods as they are.

I use a `BaseSavedState` subclass, which is the platform's usual form for this. `onSaveInstanceState` returns the plain super state whenever no login is pending, so the ordinary case saves nothing extra. The mere presence of a `SavedState` therefore means that the bar asked, and no separate boolean has to be written. On the way back, anything that is not a `SavedState` goes to the superclass untouched, and a `SavedState` hands over its super state first, because the view class rejects state of a kind it does not know.

The order of restoring and loading needs some care. If the fragment has already supplied an id by the time the state is restored, that value is newer and must stand, so the saved strings are applied only while `mBookListId` is null. If the detail arrives later, `setBookListIdAndName` simply overwrites the restored pair. Either way the loaded detail wins, and I say so in a comment on the setter, since it now has a second source of values to compete with.

A cancelled login needs no special path. `handleResultSuccess(false)` on a restored bar skips `supplement()` and then sets `mLoginAsked` to false, as it does on a bar that was never rebuilt. A later save finds no pending request and stores only the super state, so an abandoned attempt cannot resurface. Two rebuilds during one login work too, because a restored bar has the flag set and saves it again.

Two things outside this class carry the scheme. The view needs an id for Android to save its state, and the fragment looks the bar up by `R.id.uI`, so it has one. The restored state must also reach the bar before the login result does. The usual activity lifecycle delivers results after restoring, but that still has to be checked for how this fragment is hosted, along with whether it calls `setFragment` on the rebuilt bar before then, since `supplement()` returns quietly without a fragment.

The one difference a caller can notice is that `handleResultSuccess(true)` on a freshly rebuilt bar may now continue into supplementing where it used to update only the label. That is the wanted outcome, and the method comment should state it, as should the class comment.

A test should save the state of a bar with a pending login, pass it through a `Parcel`, restore it into a second bar and check that a successful login goes on with id "42" and "Sea stories". Further cases are a cancelled login after restoring, which must clear the request; a bar that never asked, which must restore to no pending request; and a bar that was given a fresh id before restoring, which must keep it. The trip through the `Parcel` matters, because a swapped read order of the two strings would go unnoticed if the object were handed over directly.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * The bar under someone else's book list that lets a reader supplement a book to it. Without a
  * login it opens the login screen first (its result comes back to handleResultSuccess); the
- * add-book screen's result (request 1) comes back to handleActivityResult.
+ * add-book screen's result (request 1) comes back to handleActivityResult. A login the bar asked
+ * for is kept in the view state, so it still leads on when the screen is rebuilt meanwhile.
  */
 public class ViewReplenishContainer extends LinearLayout {
     static final int REQUEST_SUPPLEMENT = 1;
@@ -27,6 +30,7 @@
     private BookListDetailFragment mFragment;
     private String mBookListId;
     private String mBookListName;
+    /** The bar opened the login screen and waits for its result; survives in SavedState. */
     private boolean mLoginAsked;
 
     public ViewReplenishContainer(Context context, AttributeSet attrs) {
@@ -62,6 +66,7 @@
         mButton.setVisibility(visibility);
     }
 
+    /** The loaded detail's values; they replace any that came back with the view state. */
     public void setBookListIdAndName(String id, String name) {
         mBookListId = id;
         mBookListName = name;
@@ -69,6 +74,27 @@
 
     /** A split screen leaves the bar as it is. */
     public void setMultiWindowMode(boolean multiWindow) {
+    }
+
+    /** Only a pending login is worth keeping; otherwise the state is the plain one. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mLoginAsked) return superState;
+        return new SavedState(superState, mBookListId, mBookListName);
+    }
+
+    /** The login result can come before the detail is loaded again, so the list comes back too. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mLoginAsked = true;
+        if (mBookListId == null) setBookListIdAndName(saved.mId, saved.mName);
     }
 
     private void supplement() {
@@ -90,10 +116,50 @@
         }
     }
 
-    /** The login screen closed; logged in after the bar asked, the reader goes on to supplement. */
+    /**
+     * The login screen closed; logged in after the bar asked, the reader goes on to supplement,
+     * also when the screen was rebuilt in between.
+     */
     public void handleResultSuccess(boolean loggedIn) {
         onResume();
         if (loggedIn && mLoginAsked) supplement();
         mLoginAsked = false;
     }
+
+    /** The book list a login was asked for; it exists only while that login is pending. */
+    static class SavedState extends BaseSavedState {
+        final String mId;
+        final String mName;
+
+        SavedState(Parcelable superState, String id, String name) {
+            super(superState);
+            mId = id;
+            mName = name;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mId = source.readString();
+            mName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mId);
+            out.writeString(mName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
